The tests check a server error reply only for password sign-in. Phone-code sign-in and sign-up have no such case, so either could start throwing on an HTTP 500 unnoticed. Cover both screens, and let tests send any reply without repeating the request steps.

The post helper always wraps its string in an "original" object and sends it with the default status, so a test can choose the inner fields but not the HTTP code. That is why the HTTP 500 case in the failure test enqueues its own MockResponse and spells out the mapper call, getRight and blockingGet by hand. It is also the awkward step that keeps the case limited to PASSWORD_LOGIN.

I want a second form of post that takes the whole MockResponse, with the string form building its body and delegating to it. The alternative is an extra int parameter for the status, but then every ordinary call has to mention a code, and an empty body still needs special treatment. An overload leaves the existing string calls as they are, and each call still enqueues exactly one reply, so requests and replies keep pairing up.

For example, the string "\"status\":\"success\"" still goes out as {"original":{"status":"success"}} through the string form. A bare response with code 500 cannot go through post today; with the overload it is enqueued untouched, and the password case keeps asserting UNKNOWN_ERROR with the same input and screen.

The new test sends a 500 to OTP_LOGIN with a code, and to SIGN_UP with a code plus the legal agreement, so that the mapper should accept both inputs and getRight has a value. Both should come back as UNKNOWN_ERROR instead of an exception out of blockingGet. I expect this because the repo probably handles HTTP failures in one place for all screens, but that still has to be confirmed by running it. The test should also pin the request count at 2: otherwise an UNKNOWN_ERROR produced before anything is sent would pass as a handled server error.

@@ -68,7 +68,12 @@
      * {"original":{"status":"fail"}}.
      */
     private AuthResult post(UserInput input, AuthScreen screen, String original) {
-        server.enqueue(new MockResponse().setBody("{\"original\":{" + original + "}}"));
+        return post(input, screen, new MockResponse().setBody("{\"original\":{" + original + "}}"));
+    }
+
+    /** Sends reply exactly as given, for cases where the HTTP status or the whole body matters. */
+    private AuthResult post(UserInput input, AuthScreen screen, MockResponse reply) {
+        server.enqueue(reply);
         // getRight assumes the input passes the mapper's checks, and blockingGet waits for the
         // single result.
         return repo.post(AuthInputMapper.authParam(input, screen).getRight()).blockingGet();
@@ -135,7 +140,16 @@
         assertEquals(AuthStatus.UNKNOWN_ERROR, post(in, AuthScreen.PASSWORD_LOGIN, "\"status\":\"success\"").status());
         // An HTTP 500 with an empty body also comes back as an UNKNOWN_ERROR result, not as an
         // exception from blockingGet.
-        server.enqueue(new MockResponse().setResponseCode(500));
-        assertEquals(AuthStatus.UNKNOWN_ERROR, repo.post(AuthInputMapper.authParam(in, AuthScreen.PASSWORD_LOGIN).getRight()).blockingGet().status());
+        assertEquals(AuthStatus.UNKNOWN_ERROR, post(in, AuthScreen.PASSWORD_LOGIN, new MockResponse().setResponseCode(500)).status());
+    }
+
+    @Test
+    public void serverErrorOnCodeSignInAndSignUp() {
+        UserInput code = phone.withOtp("1234");
+        assertEquals(AuthStatus.UNKNOWN_ERROR, post(code, AuthScreen.OTP_LOGIN, new MockResponse().setResponseCode(500)).status());
+        assertEquals(AuthStatus.UNKNOWN_ERROR,
+                post(code.withLegalAgreement(true), AuthScreen.SIGN_UP, new MockResponse().setResponseCode(500)).status());
+        // Both requests reached the server, so the errors above come from its replies.
+        assertEquals(2, server.getRequestCount());
     }
 }
